The color sheet shows a color's RGB, CMYK and HSL values, but there is no way to take them out of the app. The code and name fields can at least be selected when the color is editable. The three value lines are plain text, so anyone who wants to reuse a value elsewhere has to retype it. Long-pressing any of the three values should copy it to the clipboard and briefly confirm what was copied.

When the sheet opens, the RGB, CMYK and HSL values are formatted from the color's RGB value. They are written into three TextViews and coloured black. Those views have no listeners at all. The code and name sit in EditTexts, which the platform lets the user select and copy, although only while they are enabled. The value lines get none of that. They are also the most useful data on the sheet to carry into another painting or design tool. So the gap is simply that the values are display-only.

I attach one shared OnLongClickListener to all three TextViews, right after their text and colour are set. It reads the text back from the view it was attached to. That way it copies exactly what the user sees, and it needs no extra formatting code and no knowledge of which of the three was pressed. I choose a long press over a plain tap because taps elsewhere on this sheet carry actions: tapping the swatch card dismisses the sheet. A long press is the usual copy gesture and cannot be triggered by accident while scrolling. I do not make the texts selectable instead, because selecting a partial value is awkward for short strings like these.

The listener gets the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text ClipData labelled with the color's code, so a clipboard history shows which color the value came from. If the service is unexpectedly null, the listener returns false and the long press is treated as unhandled rather than crashing. For confirmation I show a short Toast containing the copied value itself. This avoids adding a new string resource and tells the user exactly what landed on the clipboard. The change needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. No other part of the file changes. The sheet is not dismissed, so a user can copy all three values one after another.

Take a non-editable generic color opened from the library. Today, long-pressing the HSL line does nothing and the clipboard keeps whatever it held before. With the new listener, the clipboard holds the exact string that HSLSpace.getHSLValue produced for that color, labelled with the color's code, and a Toast shows the same string. For a clear color the value lines are still filled and shown, since only the mix button row is hidden, so copying works there too.

A test in the existing dialog test style should open the sheet and perform a long click on textCMYKValue. It should then assert that the primary clip's text equals the TextView's text. It should also assert that the sheet is still showing afterwards, since copying must not dismiss it.

@@ -8,6 +8,9 @@
  */
 package com.brararia.colormixer.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -124,6 +128,26 @@
         textCMYKValue.setTextColor(Color.BLACK);
         textHSLValue.setTextColor(Color.BLACK);
 
+        // Long-pressing any of the value texts copies exactly what it shows to the clipboard,
+        // labelled with the color's code, and confirms the copied value with a short toast.
+        View.OnLongClickListener copyValue = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = ((TextView) v).getText();
+                ClipboardManager clipboard = (ClipboardManager) getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(color.code, value));
+                Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        textRGBValue.setOnLongClickListener(copyValue);
+        textCMYKValue.setOnLongClickListener(copyValue);
+        textHSLValue.setOnLongClickListener(copyValue);
+
         // set actions
         final Button btnSubmit = view.findViewById(R.id.btnSubmit);
         final ImageButton btnRemove = view.findViewById(R.id.btnRemove);
